Borg ratings are stored as a position together with the scale they came from, either 8 or 15 levels. Nothing on the scale object translates a position from one layout to the other. A 15-level rating cannot be shown on an 8-level scale, or the reverse, without hand-coding the layout rules.

The scale should be able to give the matching position in the other layout. The unknown level should stay the unknown level, and each 15-level pair should fold onto its single 8-level entry. Callers should also be able to ask whether a size is supported, and how many levels the scale has, without triggering an exception.

The scale builds one of two layouts. The 8-level layout puts the unknown level at 0 and one entry per level at positions 1 to 7. The 15-level layout keeps the unknown level at 0, then stores each level twice: once at its default value and once at default plus one. Positions are what callers keep alongside a scale source; the referential tables build a scale from a stored size and read its levels. Moving between layouts is not supported today. A caller holding a 15-level position has no way to ask for its 8-level counterpart except by building both scales and matching with `getPosition`. That match relies on `equals`, and it probably fails, because every entry carries a different scale source tag and the 15-level copies carry shifted values.

The mapping follows directly from the layout in `initializeScaleWith15Levels`. From 15 to 8, position 0 stays 0 and any other position p becomes (p + 1) / 2 in integer division: 1 and 2 give 1, 13 and 14 give 7. From 8 to 15, position 0 stays 0 and any other position q becomes 2q − 1, which lands on the default-value entry rather than the "+1" copy. Going 8 to 15 and back returns the same position. Going 15 to 8 and back loses the half-step, which is expected.

I prefer arithmetic on positions over building a second scale and comparing level objects. Comparing objects depends on how `FeelingLevelDTO.equals` treats values and scale sources, which probably differ between the two layouts. The arithmetic only depends on the ordering this class controls, and the comment in the 15-level initializer already says lookups rely on that order.

The target size needs the same check the constructor applies. I am pulling that check into a public static `isSupportedSize` and having the constructor call it. The constructor then still throws the same `IllegalArgumentException` with the same message for anything other than `SCALE_15_LEVELS_COUNT` or `SCALE_8_LEVELS_COUNT`. Callers reading a stored scale source can now test it before constructing. The existing comment about the non-final static fields remains true, because the helper compares against those same fields.

The new `getEquivalentPosition(position, targetSize)` first rejects an unsupported target with that message. It then rejects a position outside this scale with the message `getFeelingLevel` already uses. Position 0, or a target equal to the current `levels.length`, returns the position unchanged. Otherwise the target decides the direction: an 8-level target means this scale has 15 levels, and anything else means the reverse.

I am also adding `getSize`, returning `levels.length`, so callers can tell which layout they hold without reading the array. It is marked `@JsonIgnore`, like the other derived accessors. Without that, Jackson would serialise a new `size` property and change the stored and transmitted shape of the DTO. The new position method gets `@JsonIgnore` for consistency, although it takes parameters and would not be treated as a property anyway.

Two examples. On a 15-level scale, position 6 is the FairlyEasy entry at default plus one. Today there is no call that answers "what is this on 8 levels". With the change, `getEquivalentPosition(6, 8)` returns (6 + 1) / 2 = 3, which is FairlyEasy in the 8-level layout. On an 8-level scale, position 4 is SomewhatDifficult. `getEquivalentPosition(4, 15)` returns 7, the SomewhatDifficult default entry in the 15-level layout. Asking either scale for target 10 throws the "only 8 or 15" message. Asking an 8-level scale for position 8 throws the "not supported by the Borg scale" message.

A test should check that every 15-level position maps to an 8-level entry of the same level class, and that every 8-level position maps to a 15-level entry of the same class. It should check that the 8 → 15 → 8 round trip returns the original position for all eight positions, and that position 0 maps to 0 in both directions. It should also cover both exception paths, and confirm that `isSupportedSize` accepts exactly 8 and 15. Existing callers are unaffected: they pass only 8 or 15 to the constructor and read `getLevels`, which is unchanged.

@@ -20,6 +20,15 @@
 	public static int SCALE_8_LEVELS_COUNT = 8;
 
 	/**
+	 * Tell whether the given levels count matches one of the supported scales.
+	 * 
+	 * @return true if the size is SCALE_8_LEVELS_COUNT or SCALE_15_LEVELS_COUNT.
+	 */
+	public static boolean isSupportedSize(int size) {
+		return size == SCALE_15_LEVELS_COUNT || size == SCALE_8_LEVELS_COUNT;
+	}
+
+	/**
 	 * The scale presentation.
 	 */
 	private String presentation;
@@ -47,7 +56,7 @@
 
 		// The size is compared against static fields that are not final, so reassigning them
 		// changes what this constructor accepts.
-		if (size != SCALE_15_LEVELS_COUNT && size != SCALE_8_LEVELS_COUNT)
+		if (!isSupportedSize(size))
 			throw new IllegalArgumentException(
 					"The only 8 or 15 levels parameter is supported !");
 
@@ -81,6 +90,39 @@
 					"The position is not supported by the Borg scale !");
 
 		return this.levels[position];
+	}
+
+	/**
+	 * Translate a position of this scale into the matching position of a scale
+	 * with the given levels count. The unknown level stays at position 0; in the
+	 * 15 levels scale each level covers two positions, its default value and the
+	 * next one, and the default value position is used when widening.
+	 * 
+	 * @return the matching position in the target scale.
+	 * @throws IllegalArgumentException
+	 *             if the target size is not supported or the position is
+	 *             outside this scale.
+	 */
+	@JsonIgnore
+	public int getEquivalentPosition(int position, int targetSize)
+			throws IllegalArgumentException {
+
+		if (!isSupportedSize(targetSize))
+			throw new IllegalArgumentException(
+					"The only 8 or 15 levels parameter is supported !");
+
+		if (position >= this.levels.length || position < 0)
+			throw new IllegalArgumentException(
+					"The position is not supported by the Borg scale !");
+
+		if (position == 0 || targetSize == this.levels.length)
+			return position;
+
+		// From 15 to 8 levels both entries of a level fold onto the same position.
+		if (targetSize == SCALE_8_LEVELS_COUNT)
+			return (position + 1) / 2;
+
+		return position * 2 - 1;
 	}
 
 	public FeelingLevelDTO[] getLevels() {
@@ -126,6 +168,14 @@
 
 	public String getPresentation() {
 		return presentation;
+	}
+
+	/**
+	 * @return the levels count of this scale.
+	 */
+	@JsonIgnore
+	public int getSize() {
+		return this.levels.length;
 	}
 
 	public void initializeScaleWith15Levels() {
